The tests check savePart only for a part that lies in the store from the start and for a part in an unfinished order. Nothing checks that a part whose order has finished counts as stored again, at the place it returned to, when it is saved.

Today savePartReportsStorePlaceAndOrderInProduction covers two cases. Part 17 lies at place 2, so saving it yields "part 2 17 RAW". Part 52 is taken out of the store by nextStep(52), so saving it yields only "updateOrder 1 #ffffff". The workflow test shows that when order 1 finishes, the server fires "part 1 52 FINISH", which means part 52 goes back to place 1. No test then saves part 52 again. So nothing guards against savePart still treating the part as belonging to its finished order, for example by sending an updateOrder for order 1 or no part event at all.

I add a test that drives order 1 to its end, clears the recorder and saves part 52 with state FINISH. After the order finishes, the rules in the existing comment give the expected result: a stored part with no order in production produces only the part event. Here that is "part 1 52 FINISH". With the present tests nothing at all is asserted for this sequence. With the new test, any updateOrder entry or a wrong place number fails it. The recorder's part string carries no colour, so "#ffffff" is only passed along and is not asserted.

The eleven nextProductionStep(52) calls that finish the order already sit inline in orderOfPart52RunsThroughItsWorkflow. I move them, together with their explanatory comment, into a small helper, finishOrderOfPart52, which both tests call. Copying the loop would let the two drift apart if the number of steps changes. The first test keeps asserting exactly the same event list, because the helper makes the same calls on the same server. The helper declares throws Exception, as the test methods do, so whatever nextProductionStep throws passes through unchanged.

Edge cases: the new test relies on @BeforeEach having reloaded the database, so order 1 starts PLANED again. It relies on rec being registered on the same server instance, which the field setup ensures. Clearing rec.events after finishing isolates the save from the fourteen workflow events. That place 1 is still free when the part comes back is probably guaranteed by the script, as the restarted-server listing in the first test already expects.

@@ -38,9 +38,7 @@
 
   @Test
   void orderOfPart52RunsThroughItsWorkflow() throws Exception {
-    // 11 calls finish an order of five steps: one start and a start and an end for each step.
-    for (int i = 0; i < 11; i++)
-      server.nextProductionStep(52);
+    finishOrderOfPart52();
     assertEquals(List.of("part 1", "startOrder 1 IN_PRODUCTION 0",
         "startProcess 1 IN_PRODUCTION 0", "endProcess 1 IN_PRODUCTION 1",
         "startProcess 1 IN_PRODUCTION 1", "endProcess 1 IN_PRODUCTION 2",
@@ -88,6 +86,22 @@
   }
 
   @Test
+  void savePartAfterFinishReportsStorePlaceAgain() throws Exception {
+    finishOrderOfPart52();
+    rec.events.clear();
+    // The finished order no longer holds part 52 and the part is back at place 1, so a save gives
+    // only the part event.
+    server.savePart(new Part(52, "#ffffff", PartState.FINISH));
+    assertEquals(List.of("part 1 52 FINISH"), rec.events);
+  }
+
+  /** 11 calls finish an order of five steps: one start and a start and an end for each step. */
+  void finishOrderOfPart52() throws Exception {
+    for (int i = 0; i < 11; i++)
+      server.nextProductionStep(52);
+  }
+
+  @Test
   void failingListenerDoesNotStopTheOthers() throws Exception {
     MesServer s = new MesServer();
     // The failing listener is registered first; fire logs its exception and still calls rec for
